The onyx armor set defines its four pieces as four separate anonymous ArmorItem subclasses. They differ only in slot and registry name, and each repeats the same texture rule and the same item-group setup. Any change to how the set renders or where it appears in the creative tab has to be made four times, and the copies can drift apart. The material's per-slot durability and protection numbers are also buried inside method bodies, and a fresh array is built on every call.

The set should have one shared definition of what an onyx piece is. Registry names, slots, tab, textures and material values must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared material, a slot and a new Item.Properties put in BladesAceCombatItemGroup.tab. Each one overrides getArmorTexture with the same body, then calls setRegistryName with one of onyx_armorhelmet, onyx_armorbody, onyx_armorlegs or onyx_armorboots. Only the slot constant and that name string differ between the four blocks. The rest is copied text, about eight lines each.

The copying is where the risk lies. The texture rule already depends on the slot argument and not on the item's own slot, and that is easy to misread. A later fix to one copy, such as a different layer choice or extra logic, has to be repeated in the other three. The file's own comment currently says the other three pieces override the method identically, which confirms the duplication is deliberate but unshared. The same applies to the item properties: moving the set to another tab or adding a property means touching four places.

I want one private static nested class that extends ArmorItem, takes the material and slot, and builds the properties in its constructor. It holds the single getArmorTexture override. A small static helper builds an instance and applies setRegistryName, so each supplier becomes a one-line call with the slot and name. Forge's setRegistryName returns the registry type, here Item, so the helper can return Item and the suppliers keep producing the same type they produce now.

I also considered a loop over a table of slots and names. That would hide the one-to-one link between each name and the @ObjectHolder id at the top of the class, and those ids have to match by hand. Four explicit calls, one per line, keep each registry name as a literal string that can be grepped next to its slot. A loop would also tie the registration order to the table's order. With explicit calls it is plain that the order stays helmet, body, legs, boots, exactly as it is now.

In the material, func_200896_a builds new int[]{13, 15, 16, 11} on every call, and func_200902_b builds new int[]{2, 5, 6, 2}. Durability is asked for once, when each piece is constructed, not every time an item stack is created or damaged, so the allocation is small but still needless. The tuning values are also hard to find. I will move the two arrays, the multiplier 25 and the texture path prefix into private static final fields next to the object holders, and index into them. The arrays stay private, so nothing outside can mutate them. The index is still slot.func_188454_b(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true.

Checking values under both versions: a slot with index 0 gives 13 × 25 = 325 durability and 2 protection, and a slot with index 2 gives 16 × 25 = 400 and 6. The new lines read DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 325 and DAMAGE_REDUCTION[2] = 6, the same results. For textures, asking the helmet for its texture while drawn in the LEGS slot returns "obmelia:textures/models/armor/onyx_armor_layer_2.png" today. With the new lines it is TEXTURE_PREFIX plus "2" plus ".png", which is the same string. Any other slot gives layer_1 in both.

The enchantability of 20, the iron golem repair sound, the repair ingredient read lazily from OnyxItem.item, the client-only name "onyx_armor" and the toughness of 0 are untouched. The material is still one instance captured by all four suppliers, so the comment above it stays accurate. The lambdas capture armormaterial, which is effectively final, so they compile as before.

One visible difference is that the four items become instances of the same class instead of four distinct anonymous classes. Nothing in the program should depend on that. The tests take the static holders, read the material through them and call func_200899_b and func_200898_c on it. They work on ArmorItem and IArmorMaterial, not on the concrete class. Making the nested class private keeps it from becoming something other code starts depending on.

The comments need care so none goes false. The header should say the pieces are instances of one nested subclass rather than describing four separate ones. The @ObjectHolder comment says each id must match the setRegistryName value "further down". After the change, the name is passed as an argument in initElements and applied in the helper, so I will reword it to point there. The texture comment loses its sentence about the other three overrides, since there is now only one, and keeps the part about the slot argument.

For the test, I want to pin that every piece reports the same material and that each piece's slot still matches its holder: helmet HEAD, body CHEST, legs LEGS, boots FEET. I also want getArmorTexture to return layer_2 only for the LEGS slot and layer_1 for HEAD, CHEST and FEET, checked on more than one piece, since that rule is now shared. A durability check for one or two slots against 325 and 400 guards the moved constants. The existing assertions on the repair sound and ingredient should keep passing without change.

Imports stay the same. Entity, ItemStack, ArmorItem, Item, IArmorMaterial and EquipmentSlotType are all still used by the nested class, the helper or the material. No new library calls are needed. The constructor goes through the same ArmorItem constructor and Item.Properties call chain that the anonymous classes use today, so nothing new is asked of Forge or Minecraft.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, which share one armor material
  * built in initElements. Each piece is queued as a supplier, and Forge fills the four static
- * holders after registration. Every piece picks its texture layer from the slot it is drawn in.
+ * holders after registration. All four pieces are instances of one nested ArmorItem subclass,
+ * which picks its texture layer from the slot it is drawn in.
  */
 package obmelia.item;
 
@@ -25,8 +26,8 @@
 @BladesAceModElements.ModElement.Tag
 public class OnyxArmorItem extends BladesAceModElements.ModElement {
 	/**
-	 * Each id must be "obmelia:" plus the matching setRegistryName value further down. Forge fills
-	 * the field after registration, and until then it stays null.
+	 * Each id must be "obmelia:" plus the registry name passed for that piece in initElements. Forge
+	 * fills the field after registration, and until then it stays null.
 	 */
 	@ObjectHolder("obmelia:onyx_armorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,15 @@
 	@ObjectHolder("obmelia:onyx_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tuning of the shared material, indexed by the slot's index. Durability is the base
+	 * value times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "obmelia:textures/models/armor/onyx_armor_layer_";
+
 	public OnyxArmorItem(BladesAceModElements instance) {
 		super(instance, 19);
 	}
@@ -46,15 +56,15 @@
 		// All four suppliers capture this one material instance, so a change here applies to every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks from the array by the slot's index and multiplies by 25, so index 0 gives 13 ×
-			// 25 = 325 and index 2 gives 16 × 25 = 400. An index outside 0–3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Picks from DURABILITY_BASE by the slot's index and multiplies by DURABILITY_MULTIPLIER,
+			// so index 0 gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400. An index outside 0–3
+			// throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,36 +92,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on this item's own slot: LEGS
-				// yields onyx_armor_layer_2.png and every other slot yields layer_1. The other
-				// three pieces override this identically.
-				return "obmelia:textures/models/armor/onyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/onyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/onyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/onyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armorboots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "onyx_armorhelmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "onyx_armorbody"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "onyx_armorlegs"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "onyx_armorboots"));
+	}
+
+	/**
+	 * Builds one onyx piece for the given slot and gives it the given registry name, which must match
+	 * the id of its holder above.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new OnyxArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	private static class OnyxArmorPiece extends ArmorItem {
+		OnyxArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on this item's own slot: LEGS yields
+			// onyx_armor_layer_2.png and every other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
